The sign-in list can show a lesson under a date it does not belong to. A lesson is put in every date group whose text appears anywhere in its start time, so unpadded dates like "2015-3-1" also collect lessons from "2015-3-11". Each lesson should appear only under its own date.

setDataToAdapter builds the groups from the date part of each item's getBeginOn(), meaning the text before the first space. That part is right. It then fills each group by testing whether the item's full beginOn string contains the group's date text. That test is a substring check, not an equality check. When the server sends zero-padded dates, one date can never sit inside another, so the output looks correct. When it does not pad them, a short date is a prefix of a longer one. The comment above the check already admits this: an item joins every group whose date string occurs anywhere in its beginOn.

Take two lessons with beginOn "2015-3-1 08:00" and "2015-3-11 09:00". Today the groups are "2015-3-1" and "2015-3-11". The first group gets both lessons, because "2015-3-11 09:00" contains "2015-3-1". The second group gets only the second lesson. That lesson shows up twice, once under the wrong day. With the fix, each group holds exactly one lesson. With padded input such as "2015-03-01 08:00" and "2015-03-11 09:00", both versions give one lesson per group.

The fix is to split each child's beginOn on the first space, exactly as the group builder does, and compare it with the group text using equals. I keep the inline split(" ")[0] style that the file already uses rather than adding a helper. The group-building loop also has a redundant i == 0 branch, and it calls split up to twice per item even though the local beginOn already holds the date. I reduce it to one contains check on mGroups that adds the local value. Group order stays first-seen server order, so group 0 is still the first item's date and expandGroup(0) still expands the same group. The comment on the child check no longer matches the code, so it has to be rewritten.

A test should feed the unpadded pair above and check that every child list has size one and that the total child count equals the input size. An item whose beginOn has no space still uses the whole string as its date and matches its own group.

@@ -106,20 +106,18 @@
 		// server's order and are not sorted.
 		for (int i = 0; i < list.size(); i++) {
 			String beginOn = list.get(i).getBeginOn().split(" ")[0];
-			if (i == 0) {
-				mGroups.add(list.get(i).getBeginOn().split(" ")[0]);
-			}else{
-				if(!mGroups.contains(beginOn)){
-					mGroups.add(list.get(i).getBeginOn().split(" ")[0]);
-				}
+			if (!mGroups.contains(beginOn)) {
+				mGroups.add(beginOn);
 			}
 		}
 		mChilds = new ArrayList<List<GetSignModelResult>>();
 		for (int i = 0; i < mGroups.size(); i++) {
 			List<GetSignModelResult> childItem = new ArrayList<GetSignModelResult>();
 			for (int j = 0; j < list.size(); j++) {
-				// An item joins every group whose date string occurs anywhere in its full beginOn.
-				if (list.get(j).getBeginOn().contains(mGroups.get(i))) {
+				// An item joins only the group whose date equals the date part of its beginOn,
+				// so a date such as "2015-3-1" does not also collect items from "2015-3-11".
+				String childBeginOn = list.get(j).getBeginOn().split(" ")[0];
+				if (mGroups.get(i).equals(childBeginOn)) {
 					childItem.add(list.get(j));
 				}
 			}
